The payment web view can open twice for one request. If PaymentsActivity is recreated, for example by a rotation while the web view is on top, its new observer is handed the last Bundle again and the payment page launches a second time, perhaps just after the user has finished paying. A Bundle that has already opened the web view should not open it again merely because a new observer received it. A genuinely new request must still open the page, including a retry that sends the same Bundle to a screen already observing. The other routes should behave as they do now.

The payment route in ViewEventRouter treats every call to onChanged as a request to open the web view. It casts data to a Bundle, copies it into an Intent for PaymentWebviewActivity and calls startActivityForResult, with no check on whether the same Bundle has been through here before. That is only right if each request is delivered once. An observable that holds its last value, as LiveData does, hands that value to every new observer, so one request can be delivered several times.

Recreation makes this matter. PaymentsActivity probably observes something owned by a view model, which survives a configuration change, and registers a fresh ViewEventRouter each time it is created; both points still have to be checked. If the device rotates while the web view is on top, the activity underneath is recreated when the user returns, its new router receives the old Bundle, and the page opens again. For a payment this is worse than a redundant screen, because the user may just have completed it.

The router has to tell a replay from a new emission, and the router instance itself gives the clue. A replay can only be the first Bundle that a new router receives, whereas a second delivery to the same router means the source emitted again. So I skip the launch only when two things hold: this router has not received a Bundle before, and this exact Bundle has already opened the web view. The first condition is a private flag on the instance, hasReceivedBundle. The second needs memory that outlives the instance, so launchedExtras sits in a private companion object.

I considered writing a marker key into the Bundle instead, which would avoid shared state. However, it changes an object that belongs to the emitter, and if the emitter builds its next request by copying the previous Bundle, the marker travels along and blocks a legitimate payment. A flag on the router alone is not enough either, since the router is exactly what gets replaced on recreation. Bundle does not override equals, so a set backed by a WeakHashMap compares instances, and two requests with identical contents remain separate. The weak keys also mean that old extras are not kept alive. The set holds no router or activity, because that would leak the destroyed screen.

Take a Bundle b emitted once. The first router launches the web view, and after a recreation a second router receives b. At present that second delivery calls startActivityForResult again, so one request gives two launches. With the new condition, hasReceivedBundle is false and b is in launchedExtras, so isReplay is true and nothing launches. If the source then emits b again as a retry, hasReceivedBundle is already true, isReplay is false, and the page opens as it does today.

Some details need care. A null Bundle still throws, because the non-null assertion stays and now runs before anything is recorded. The Bundle joins launchedExtras only after startActivityForResult returns, so a launch that throws does not count as done and a later router may try again. One gap remains: if the source emits the same instance again while no router is observing, the next router cannot distinguish that from a replay and skips it. I accept that, since a payment request is probably sent from a screen that is on display. Neither the set nor the flag is synchronised, which is fine as long as onChanged runs on the main thread, as LiveData guarantees.

The constructor keeps its two parameters, so SaveAddressFragment, which observes scrollToPositionEvent with ViewEventRouter(this, 0), needs no change, and that route never consults the new state. A test should pin down four cases: a first delivery launches once, the same Bundle given to a second router does not launch, the same Bundle given twice to one router launches twice, and a different Bundle with equal contents launches from a new router. Because launchedExtras is shared across the process, each test should create its own Bundle instances.

@@ -16,9 +16,15 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 import payments.zomato.paymentkit.paymentszomato.view.PaymentsActivity
 import payments.zomato.paymentkit.webview.PaymentWebviewActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
-// Hands each observed value to the owner picked by routeId.
+// Hands each observed value to the owner picked by routeId. The one exception is a Bundle that has
+// already opened the payment web view and is merely replayed to a new router: it is dropped.
 public class ViewEventRouter(val target : Any, val routeId : Int): LifecycleObserver {
+    // Whether this router has been handed a Bundle yet; only the first one can be a replay.
+    private var hasReceivedBundle = false
+
     public override fun onChanged(data : Any?) {
         when (routeId) {
             0 -> {
@@ -54,13 +60,29 @@
             else -> {
                 val input0 = data as Bundle?
                 val activity = target as PaymentsActivity
-                // The emitted Bundle, which must be non-null, becomes the extras of the web-view
-                // launch, and its result returns under webviewRequestCode.
-                val intent = Intent(activity, PaymentWebviewActivity::class.java)
-                intent.putExtras(input0!!)
-                activity.startActivityForResult(intent, activity.webviewRequestCode)
+                val extras = input0!!
+                // A recreated activity observes with a new router, which is first handed the last
+                // value again. If that Bundle already opened the web view, it is not a new request.
+                // A further delivery to the same router is a new emission and always launches.
+                val isReplay = !hasReceivedBundle && extras in launchedExtras
+                hasReceivedBundle = true
+                if (!isReplay) {
+                    // The emitted Bundle, which must be non-null, becomes the extras of the
+                    // web-view launch, and its result returns under webviewRequestCode.
+                    val intent = Intent(activity, PaymentWebviewActivity::class.java)
+                    intent.putExtras(extras)
+                    activity.startActivityForResult(intent, activity.webviewRequestCode)
+                    launchedExtras.add(extras)
+                }
             }
         }
     }
 
+    private companion object {
+        // Bundles that have opened the payment web view, compared by instance and held weakly.
+        // Shared by all routers, because a replay reaches a different router than the first launch.
+        val launchedExtras: MutableSet<Bundle> =
+            Collections.newSetFromMap(WeakHashMap<Bundle, Boolean>())
+    }
+
 }
